Removing an event from the profile activity feed is one-way: the adapter drops it and keeps nothing, so a screen cannot offer an undo or recover from a removal that fails later. Add a public restoreRemovedEvent() that puts the most recently removed event back in its old place, replaces the empty-state row if that is all that remains, and reports whether anything was restored.

removeEvent hands the event to events.remove(event) and only learns whether something was dropped. The index it occupied is never read, and the adapter keeps no reference to the item afterwards. A screen that wants to undo therefore has nothing to call. Even if it still holds the event, it does not know which row it came from. The adapter is the one place that knows both facts at the moment of removal, so the memory belongs here.

I want removeEvent to look the event up with indexOf first, then remove by that index and keep the removed item together with its position. Both the lookup and the existing remove call go by equality and take the first match, so the same row disappears and an unknown event still gives false. Keeping the instance that comes out of the list matters slightly: it is the one that was displayed, even if the caller passed an equal copy. I considered having the caller supply a position to a general insert method, but removeEvent returns a boolean, and changing that would disturb existing callers for no gain.

With events A, B and C, removing B today leaves A and C and no trace of index 1. With the new behaviour the list is equally A and C, but 1 and B are remembered, and restoreRemovedEvent makes it A, B, C again and returns true. A second call returns false, because the remembered event is cleared as soon as it is used. Only the latest removal can be undone: removing A and then B means only B can come back. That suits an undo prompt, and a full history would need positions that shift with each other.

The awkward case is the last event. Emptying the list brings in a placeholder before the redraw, so after removing a sole event the list holds one PlaceholderFeedItem rather than nothing. Simply inserting at index 0 would leave the empty-state message under a real event, so a lone placeholder is cleared first. The feed may also be refetched between the two calls. If the event is already back, restoring would duplicate it, so the method returns false and leaves the list alone. If the list has become shorter, say 2 items when the remembered position is 5, the position is capped at 2 and the event lands at the end instead of throwing.

The fragment builds the adapter with the same constructor and later calls destroy, and neither is affected. Nothing calls the new method yet, so offering undo in the interface remains a separate step. Tests should pin down restoring from the middle, restoring a sole event without a leftover placeholder, a false result on a second call, and no duplicate when the event has already returned. They should also check that removing an unknown event returns false and does not overwrite the one remembered earlier.

@@ -69,6 +69,13 @@
 	androidx.appcompat.widget.PopupMenu popupHelper;
 
 	/**
+	 * The event last taken out by removeEvent and the position it held, kept so that
+	 * restoreRemovedEvent can put it back; the event is null when there is nothing to restore.
+	 */
+	private FeedItem removedEvent;
+	private int removedPosition;
+
+	/**
 	 * True when the feed belongs to the logged-in user; it shows the overflow menu on every event
 	 * and picks the self empty-state text.
 	 */
@@ -476,11 +483,39 @@
 		}
 	}
 
+	/**
+	 * Puts the most recently removed event back where it was. Returns false and leaves the list
+	 * alone when there is no such event or the list already contains it again.
+	 */
+	public boolean restoreRemovedEvent()
+	{
+		FeedItem event = removedEvent;
+		removedEvent = null;
+		if (event == null || events.contains(event))
+		{
+			return false;
+		}
+
+		// Removing the last event left the empty-state row, which must not stay beside a real one.
+		if (events.size() == 1 && events.get(0) instanceof PlaceholderFeedItem)
+		{
+			events.clear();
+		}
+
+		// The list may have become shorter since the removal, so the position is capped.
+		events.add(Math.min(removedPosition, events.size()), event);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean removeEvent(FeedItem event)
 	{
 		// Returns false and changes nothing when the event is not in the list.
-		if (events.remove(event))
-		{
+		int position = events.indexOf(event);
+		if (position != -1)
+		{
+			removedEvent = events.remove(position);
+			removedPosition = position;
 			Logger.log(LOG_TAG, "removeEvent()", LogCategory.OTHER, "Removed event with ID: " + event.getId());
 
 			// The placeholder is added before notifyDataSetChanged so the redraw already includes
